The API dispatcher is meant to report every bad request as SnbException, but a path that lacks a name or a function segment, such as "/user", "/user/" or an empty path, escapes as an unchecked ArrayIndexOutOfBoundsException. A malformed path should fail the same way an unknown API name does, with a clear message, so callers that catch SnbException handle it.

Right now processApi splits apipath on "/" and reads elements 1 and 2 directly. The comment above those lines already admits that a path with fewer than two segments after the slash throws ArrayIndexOutOfBoundsException, and that this exception is not wrapped. The handler lookup and construction after that point, including an unknown name or a class that cannot be constructed, go through the try block and come out as SnbException. So the method's error contract depends on which part of the input is wrong. Callers that catch SnbException, as the routing processor probably does around its processApi call, let the index exception through as an unexpected runtime failure.

Java's split drops trailing empty strings, which gives some concrete cases. "/user/login" becomes "", "user", "login" and works. "/user/" becomes only "", "user", so reading index 2 throws. "" becomes a single empty string, so reading index 1 throws. "//login" becomes "", "", "login", which yields an empty apiName. The registry lookup then returns null, and the resulting NullPointerException is wrapped into SnbException only by accident. "/user//" also collapses to two elements and throws. A null apipath throws a raw NullPointerException from split.

I want to check the path once, before any handler is built. If it does not have a non-empty name and a non-empty function, I throw SnbException. There is a message stating the expected "/name/function" shape. I put the parsing in a small private static helper placed with the other members, so the guard lives next to the split it protects and processApi keeps only the two names it needs. I could wrap the array reads in a try/catch for the index exception instead, but that would still let empty segments through to the registry lookup and would hide the reason for the failure. SnbException is only ever built here from another exception, so I wrap an IllegalArgumentException that carries the message and keep the existing constructor usage.

For valid paths nothing changes. "/user/login" still gives apiName "user" and functionName "login". "/user/login/" still works because of the trailing-empty rule. "/user/login/extra" still ignores the extra segment, as today. "/user/" now throws SnbException caused by IllegalArgumentException, where it used to throw ArrayIndexOutOfBoundsException. "//login" now fails with a clear cause instead of an incidental NullPointerException, but it is SnbException either way. A path that is well formed but unregistered, like "/unknown/list", still reaches the try block and fails exactly as before, so the existing test keeps passing. The comment above the split becomes false and has to be replaced with one describing the new behaviour.

A test should assert that "/user", "/user/", "" and "//login" all make processApi throw SnbException. It should also assert that the cause of "/user/" is an IllegalArgumentException, which shows the path check runs before any registry lookup or reflection.

@@ -29,13 +29,11 @@
             String apipath, String bodyParam, boolean isAuthen) throws SnbException {
         byte[] result = new byte[0];
 
-        // The path is expected as "/name/function", so "/user/login" splits into "", "user" and
-        // "login", giving apiName "user" and functionName "login". A path with fewer than two
-        // segments after the slash throws ArrayIndexOutOfBoundsException, which is not wrapped in
-        // SnbException.
-        String[] apiArr = apipath.split("/");
-        String apiName = apiArr[1];
-        String functionName = apiArr[2];
+        // The path is checked before any handler is built, so a malformed path fails with
+        // SnbException just as an unknown name does.
+        String[] apiParts = splitApiPath(apipath);
+        String apiName = apiParts[0];
+        String functionName = apiParts[1];
 
         ShinobiApi api = null;
 
@@ -107,6 +105,19 @@
                 .getDeclaredConstructor().newInstance());
     }
 
+    private static String[] splitApiPath(String apipath) throws SnbException {
+        // The path is expected as "/name/function", so "/user/login" splits into "", "user" and
+        // "login", giving apiName "user" and functionName "login". Further segments are ignored.
+        // A missing or empty name or function, as in "/user", "/user/" or "//login", is rejected.
+        String[] apiArr = apipath == null ? new String[0] : apipath.split("/");
+
+        if (apiArr.length < 3 || apiArr[1].isEmpty() || apiArr[2].isEmpty()) {
+            throw new SnbException(new IllegalArgumentException(
+                    "Malformed api path, expected /name/function: " + apipath));
+        }
+        return new String[] { apiArr[1], apiArr[2] };
+    }
+
     private ApiManager() {
         super();
     }
